FeatureType only knows an id and a name for each kind of feature. It has no idea which kinds are flanking sequence, which are stretches of the transcript, which are splice sites, which are short signals like start and stop codons, and which are regulatory elements. Code that needs such a grouping has to hard-code lists of constants, which go stale when a new type is added. Each feature type should carry a broad category that can be asked for directly. It should also be possible to list all types in a category in id order. Existing ids, names and lookups must not change.

Today each constant is built from two values, an int id and a display name. The constructor derives a camel-case short name from the display name and then calls init(), which lazily creates the shared ExtendedEnumHelper and registers the constant with it. Every static method delegates to that helper: lookupById, lookupByName, getAllSortedById and getAllSortedByName. That is the whole model. A FeatureType can say what it is called and what number it has, but nothing about what sort of feature it is.

That gap shows up in how the enum is used. Elsewhere in the program, code asks questions like whether a previous feature's type is not EXON, and a comparator branches on a type being EXON. Those are single-constant checks, which is fine. But as soon as a caller needs a wider question, it must spell out a set of constants by hand. Examples are "is this inside the transcript?", "is this a splice junction?" and "is this something that controls expression?". Such sets live far from this enum and silently miss any constant added later. The knowledge of what a feature type is belongs with the type.

I want a single, mutually exclusive category per constant. The constants fall cleanly into groups. NA and UNKNOWN carry no biological meaning. The two flanking types lie outside the transcript. The two UTRs, EXON and INTRON are stretches of the primary transcript. ACCEPTOR and DONOR are splice sites. START_CODON, STOP_CODON, RIBOSOME_BINDING_SITE and TRANSCRIPTION_TERMINATION_SITE are short signals marking where translation or transcription begins or ends. ENHANCER, SILENCER, PROMOTER and REGULATORY_ELEMENT control expression. That gives six groups: UNCLASSIFIED, FLANKING, TRANSCRIPT_REGION, SPLICE_SITE, SIGNAL and REGULATORY.

I model these as a nested public enum, FeatureType.Category, rather than a bundle of boolean methods like isFlanking or isRegulatory. Booleans would let a constant be two things at once, or nothing, with no compile-time help. They would also multiply with every new group. One enum-valued field makes the grouping exclusive and exhaustive. Callers can switch on it, and one static listing method covers every group.

The category is passed as a third constructor argument on every constant. I prefer this to a switch inside getCategory or a static map filled afterwards, for two reasons. First, the category sits on the same line as the id and name, so anyone adding a constant sees it and the compiler refuses a constant without one. Second, the existing comment on s_extendedEnumHelper explains why anything static is awkward here: constants are built before static field initializers run. A static map initializer would run too late for the constructor and would need a static block after the fact. The constructor argument sidesteps that entirely. Referencing Category.FLANKING from the constant list is safe, because the nested enum is its own class and is initialized on first use, independently of FeatureType's static state.

The constructor stores the category in a new m_category field before calling init(). I deliberately do not pass it on to ExtendedEnumHelper. Its add signature takes an id, a short name and a display name, and the helper is probably shared by sibling enums. Widening it for one enum's concept would ripple out for no gain. The category is FeatureType's own business, so it stays on the constant, and getCategory simply returns the field.

For listing, getAllInCategory(Category) walks s_extendedEnumHelper.getAllSortedById() and keeps the constants whose m_category matches. I go through the helper instead of values() so the order matches getAllSortedById exactly. That keeps the new lookup in line with the other static lookups, including the rule in the existing comment that they are usable only once class initialization has finished. The result is a fresh ArrayList, so callers may modify it without touching shared state. That means new imports of ArrayList and List beside Collection. I return a List rather than a Collection because the order is part of the contract.

Take two examples. With the present code, a caller that wants the splice-site types must write the check as ACCEPTOR or DONOR itself, and FeatureType offers no help. With the new lines, getAllInCategory(Category.SPLICE_SITE) returns ACCEPTOR (id 5) followed by DONOR (id 6). The same call with Category.REGULATORY returns ENHANCER (7), REGULATORY_ELEMENT (10), SILENCER (12) and PROMOTER (16), in that id order, which here matches declaration order. A single type can be asked directly too. START_CODON.getCategory() gives SIGNAL, and NA.getCategory() gives UNCLASSIFIED.

There are a few edge cases. Passing null to getAllInCategory matches no constant, because every constant is given a non-null category, so it yields an empty list rather than throwing. NA, with its negative id, still sorts first inside UNCLASSIFIED, ahead of UNKNOWN, because ordering comes from the helper's id sort. INTRON goes under TRANSCRIPT_REGION since it is part of the primary transcript even though it is spliced out. TRANSCRIPTION_TERMINATION_SITE goes under SIGNAL alongside the codons rather than under FLANKING, because it marks an end point rather than a span of sequence.

Nothing that callers rely on changes. Ids, display names, short names, toString, and the results and order of lookupById, lookupByName, getAllSortedById and getAllSortedByName are untouched. The constructor is private, so adding a parameter breaks no one. Existing comparisons against EXON keep working because the constant identity is the same. The header comment lists what each constant carries, so I extend it to mention the category and keep it accurate.

A test should assert that every constant from values() has a non-null category. It should also assert that the union of getAllInCategory over all Category values is exactly the full set, with no constant in two groups. It should pin the splice-site example to ACCEPTOR then DONOR, check that the regulatory list comes back in ascending id, and check that a null category gives an empty list. A test that modifies a returned list and then calls again would confirm that each call hands out its own copy.

@@ -1,11 +1,14 @@
 /*
- * Enumerates feature kinds, each with a numeric id and a display name from which the helper
- * derives a camel-case short name. Each constant registers itself with one shared helper while it
+ * Enumerates feature kinds, each with a numeric id, a broad category and a display name from
+ * which the helper derives a camel-case short name. Each constant registers itself with one
+ * shared helper while it
  * is being constructed, and every static lookup and sorted listing delegates to that helper.
  */
 package org.dramevel.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.dramevel.util.ExtendedEnum;
 import org.dramevel.util.ExtendedEnumHelper;
@@ -15,24 +18,43 @@
  *
  */
 public enum FeatureType implements ExtendedEnum {
-  NA (-1, "NA"),
-  UNKNOWN (0, "Unknown"),
-  THREE_PRIME_FLANKING (1, "3' Flanking"),
-  FIVE_PRIME_FLANKING (2, "5' Flanking"),
-  THREE_PRIME_UTR (3, "3' UTR"),
-  FIVE_PRIME_UTR (4, "5' UTR"),
-  ACCEPTOR (5, "Acceptor"),
-  DONOR (6, "Donor"),
-  ENHANCER (7, "Enhancer"),
-  EXON (8, "Exon"),
-  INTRON (9, "Intron"),
-  REGULATORY_ELEMENT (10, "Regulatory Element"),
-  RIBOSOME_BINDING_SITE (11, "Ribosome Binding Site"),
-  SILENCER (12, "Silencer"),
-  START_CODON (13, "Start Codon"),
-  STOP_CODON (14, "Stop Codon"),
-  TRANSCRIPTION_TERMINATION_SITE (15, "Transcription Termination Site"),
-  PROMOTER (16, "Promoter");
+  NA (-1, "NA", Category.UNCLASSIFIED),
+  UNKNOWN (0, "Unknown", Category.UNCLASSIFIED),
+  THREE_PRIME_FLANKING (1, "3' Flanking", Category.FLANKING),
+  FIVE_PRIME_FLANKING (2, "5' Flanking", Category.FLANKING),
+  THREE_PRIME_UTR (3, "3' UTR", Category.TRANSCRIPT_REGION),
+  FIVE_PRIME_UTR (4, "5' UTR", Category.TRANSCRIPT_REGION),
+  ACCEPTOR (5, "Acceptor", Category.SPLICE_SITE),
+  DONOR (6, "Donor", Category.SPLICE_SITE),
+  ENHANCER (7, "Enhancer", Category.REGULATORY),
+  EXON (8, "Exon", Category.TRANSCRIPT_REGION),
+  INTRON (9, "Intron", Category.TRANSCRIPT_REGION),
+  REGULATORY_ELEMENT (10, "Regulatory Element", Category.REGULATORY),
+  RIBOSOME_BINDING_SITE (11, "Ribosome Binding Site", Category.SIGNAL),
+  SILENCER (12, "Silencer", Category.REGULATORY),
+  START_CODON (13, "Start Codon", Category.SIGNAL),
+  STOP_CODON (14, "Stop Codon", Category.SIGNAL),
+  TRANSCRIPTION_TERMINATION_SITE (15, "Transcription Termination Site", Category.SIGNAL),
+  PROMOTER (16, "Promoter", Category.REGULATORY);
+
+
+  /**
+   * Broad, mutually exclusive grouping of feature types by what role they play around a gene.
+   */
+  public enum Category {
+    /** No biological meaning; used by NA and UNKNOWN. */
+    UNCLASSIFIED,
+    /** Sequence outside the transcript, upstream or downstream. */
+    FLANKING,
+    /** A stretch of the primary transcript. */
+    TRANSCRIPT_REGION,
+    /** An exon-intron boundary. */
+    SPLICE_SITE,
+    /** A short signal marking where translation or transcription starts or stops. */
+    SIGNAL,
+    /** Sequence that controls expression of a gene. */
+    REGULATORY
+  }
 
 
   /**
@@ -44,11 +66,13 @@
   private int m_id;
   private String m_shortName;
   private String m_displayName;
+  private Category m_category;
 
-  private FeatureType(int id, String displayName) {
+  private FeatureType(int id, String displayName, Category category) {
     m_id = id;
     m_shortName = ExtendedEnumHelper.camelCaseFormat(displayName);
     m_displayName = displayName;
+    m_category = category;
     init();
   }
   
@@ -62,6 +86,14 @@
 
   public int getId() {
     return m_id;
+  }
+
+
+  /**
+   * Never null; every constant declares its category.
+   */
+  public Category getCategory() {
+    return m_category;
   }
 
 
@@ -101,6 +133,22 @@
   }
   
 
+  /**
+   * Returns a new list of the types in the given category, ordered by id. Like the other static
+   * lookups, usable only after class initialization has finished; a null category yields an empty
+   * list.
+   */
+  public static List<FeatureType> getAllInCategory(Category category) {
+    List<FeatureType> result = new ArrayList<FeatureType>();
+    for (FeatureType type : s_extendedEnumHelper.getAllSortedById()) {
+      if (type.m_category == category) {
+        result.add(type);
+      }
+    }
+    return result;
+  }
+
+
   public final String toString() {
     return getDisplayName();
   }
